The scrim behind the category sheet does not match what the sheet is doing. It keeps whatever opacity its layout gives it until the sheet first moves. It is already fully opaque when the sheet has only reached its collapsed height. Above that height its alpha can climb past 1 or jump between two values, so dragging an expanded sheet down shows no fading at first.

The scrim should be clear while the sheet is hidden, fully opaque when it is expanded, and in proportion to the visible part of the sheet in between. How the sheet opens and closes must not change.

The scrim's alpha is written in one place only, the onSlide override of the anonymous callback in setupBottomSheet. It depends on slideOffset, which BottomSheetBehavior measures from the collapsed position: -1 is hidden, 0 is collapsed and 1 is expanded. The code treats 1 + slideOffset as the opacity, and that is a sensible fade only on the negative half of the range. By the time the sheet reaches its collapsed height, the scrim is already at 1.

The positive half is where it goes wrong. The condition takes slideOffset as the alpha only when the offset is above 0 and the current alpha is lower than it. In every other case the else branch runs and writes 1 + slideOffset, which is more than 1 for any positive offset. On a normal opening the alpha has climbed to about 1 when the offset turns positive, so the first branch does not apply and the value continues towards 2.

The two branches can also alternate. If the alpha is 0.2 and the offset is 0.4, the alpha becomes 0.4. If the finger then moves down slightly and the offset is 0.38, the current alpha is no longer lower than the offset, so the else branch writes 1.38. A small movement therefore switches the scrim from mostly clear to fully opaque. The result depends on the previous alpha as well as on the sheet's position, and I want to remove that dependency.

There is also a gap before any movement. setupBottomSheet puts the sheet in STATE_HIDDEN and leaves the expansion for later, but it never touches the scrim. Until the first onSlide call, the scrim shows whatever alpha it was inflated with. If that is the default of 1, the background is dark while no sheet is on the screen, and the first slide event then drops it to nearly 0.

The smallest repair would be to clamp 1 + slideOffset to the range 0 to 1. That removes the jump and the values above 1, but the scrim would still stay fully opaque all the way from expanded to collapsed. Remapping the offset as (slideOffset + 1) / 2 would cover the whole range, but it gives the hidden-to-collapsed part and the collapsed-to-expanded part half of the fade each, whatever their real lengths are. With a small peek height the scrim would change quickly near the bottom and slowly above it.

So I measure the sheet itself. onSlide receives the sheet view, and its top, its height and its parent's height are enough to say how much of it is in view. The visible height is the parent's height minus the sheet's top, and I divide that by the sheet's full height. The collapsed position plays no part in this, so the peek height no longer affects the fade, and equal finger movements give equal changes in alpha.

Take a parent 2000 pixels high, a sheet of 1200 and a peek height of 600, so that the top is 800 when expanded, 1400 when collapsed and 2000 when hidden. Dragged from expanded to a top of 1100, the sheet has an offset of 0.5, and the present code writes 1.5. The new calculation gives 900 / 1200, which is 0.75. At a top of 1700 the offset is -0.5 and the present code writes 0.5, whereas the new value is 300 / 1200, or 0.25.

A few sizes need care. A sheet taller than its parent can never show its full height, so I divide by the smaller of the two heights, and the scrim reaches 1 when the sheet fills the parent. If that height is 0, or the parent is not a View, the function returns the hidden alpha instead of dividing. The result is also limited to the range 0 to 1, which covers a sheet pushed slightly beyond either end.

The two end states deserve exact values, because a state can be reported without a slide event that lands precisely on the end position. On STATE_EXPANDED I set the alpha to 1, and on STATE_HIDDEN I set it to 0. The same hidden value is written during setup, directly after the sheet is put in STATE_HIDDEN. If close() comes before the posted expansion, the scrim is then clear as well.

Closing must keep its present order. STATE_HIDDEN still leads to close(), which by then finds the hidden state and goes on to super.close(). I write the scrim's alpha before that call, because BaseDialog probably releases the binding when it closes, and getScrimView() most likely reads from that binding. collapseSheet, the posted expansion and skipCollapsed need no change.

With two states and a measurement to handle, the anonymous object inside setupBottomSheet becomes hard to read, so I move it into a private inner class. I prefer that to a callback stored in a property. A property initialiser runs only after the superclass constructor has finished, and I would have to check whether BaseDialog calls initViews from there. An instance created inside setupBottomSheet works in both cases.

For subclasses, the abstract functions keep their signatures. CategoryDialog extends this class with CategoryFragmentBinding and passes its context and categoryModel to the constructor, and that still compiles as it is. What changes for a subclass is that the scrim's alpha is now owned by this class from setup onwards, so I document this on getScrimView(). It still has to be checked that CategoryDialog does not run its own fade on the same view. The file's header comment also says that the alpha follows the offset, so it needs new wording.

A test should lay out a sheet with known heights and call the callback at several positions. With the sizes above, it should expect 0 after setup, 0.25 at a top of 1700, 0.5 at 1400, 0.75 at 1100 and 1 at 800. It should also pass through 1100 once going up and once going down and get 0.75 both times, since the history dependence is the real fault. One more case should use a sheet taller than its parent, and another should confirm that STATE_HIDDEN still closes the dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog's content as a bottom sheet that starts hidden and is expanded by a runnable
  * posted to the binding's root view. All closing goes through the sheet. close() first moves a
  * visible sheet to hidden, and the hidden-state callback calls close() again, which then reaches
- * BaseDialog.close(). While the sheet slides, the scrim's alpha follows the offset. Subclasses
- * supply the sheet layout and scrim, and they can read the view model, the activity and a stored
- * selection callback.
+ * BaseDialog.close(). While the sheet slides, the scrim's alpha follows how much of the sheet is
+ * in view, from 0 when hidden to 1 when expanded. Subclasses supply the sheet layout and scrim,
+ * and they can read the view model, the activity and a stored selection callback.
  */
 package category
 
@@ -37,6 +37,10 @@
 
     abstract fun getSheetLayout(): ConstraintLayout
 
+    /**
+     * The view behind the sheet. This class sets its alpha during setup and on every movement of
+     * the sheet, so an alpha given in the layout or by a subclass does not last.
+     */
     abstract fun getScrimView(): View
 
     override fun initViews() {
@@ -57,30 +61,11 @@
         // The sheet starts hidden so that the expand posted below opens it from that state on a
         // later pass of the main thread queue.
         sheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // The scrim has to match the hidden sheet before the first slide is reported.
+        getScrimView().alpha = SCRIM_ALPHA_HIDDEN
 
         // 设置BottomSheet回调
-        sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // By the time this runs, the state is already STATE_HIDDEN, so close() takes
-                    // its else branch into super.close() and the close/hide round trip ends.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        close()
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // For a positive offset, alpha only rises to meet it: 0.4 with alpha 0.2 gives
-                // 0.4. For a negative offset, as the sheet moves toward hidden, alpha is 1 +
-                // offset, so -0.3 gives 0.7 and -1 gives 0.
-                if (slideOffset > 0 && getScrimView().alpha < slideOffset) {
-                    getScrimView().alpha = slideOffset
-                } else {
-                    getScrimView().alpha = 1 + slideOffset
-                }
-            }
-        })
+        sheetBehavior?.addBottomSheetCallback(SheetCallback())
 
         // 设置BottomSheet的属性
         sheetBehavior?.skipCollapsed = true
@@ -90,12 +75,51 @@
         }
     }
 
+    /**
+     * Keeps the scrim in step with the sheet and closes the dialog once the sheet is hidden.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    getScrimView().alpha = SCRIM_ALPHA_EXPANDED
+                }
+                // By the time this runs, the state is already STATE_HIDDEN, so close() takes
+                // its else branch into super.close() and the close/hide round trip ends.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    getScrimView().alpha = SCRIM_ALPHA_HIDDEN
+                    close()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so the same movement counts
+            // differently above and below it. The measured fraction is even all the way.
+            getScrimView().alpha = getVisibleFraction(bottomSheet)
+        }
+    }
+
     private fun expandSheet() {
         sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     protected fun collapseSheet() {
         sheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * How much of the sheet is inside its parent, from 0 (below the bottom edge) to 1 (fully
+     * raised). A sheet taller than its parent counts as fully raised once it fills the parent.
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+        val fullHeight = minOf(bottomSheet.height, parentHeight)
+        if (fullHeight <= 0) {
+            return SCRIM_ALPHA_HIDDEN
+        }
+        val visibleHeight = (parentHeight - bottomSheet.top).toFloat()
+        return (visibleHeight / fullHeight).coerceIn(SCRIM_ALPHA_HIDDEN, SCRIM_ALPHA_EXPANDED)
     }
 
     /**
@@ -121,4 +145,9 @@
     fun getOnCategorySelected(): ((Boolean, Boolean, Category?) -> Unit)? {
         return onCategorySelected
     }
+
+    private companion object {
+        const val SCRIM_ALPHA_HIDDEN = 0f
+        const val SCRIM_ALPHA_EXPANDED = 1f
+    }
 }
